Looking up or deleting alarm tone categories by id hands the entire id list to the database in one go, however long it is. SQLite caps how many values one statement may bind, so a long enough list is likely to fail outright instead of returning or removing anything. Both operations should accept an id list of any length. Lists that fit within the cap must behave as they do today. For longer ones, it is acceptable that row order holds only within portions of the result and that an interrupted delete is partly done, provided this is documented.

Both getSelectedCategoryIds and deleteSelectedAlarm take a List<String> and forward it as is in a single DAO call. The comment on the first even presents this as a virtue: the whole list in one call, not one call per id. That is the right instinct for short lists, but nothing bounds the length. The DAO is probably a Room one whose queries use an IN clause, and Room expands such a list into one bound variable per element. The size of the caller's list then becomes the size of the statement's argument list.

SQLite limits bound variables per statement. The default was 999 for a long time and rose to 32766 in version 3.32, so the older SQLite builds on older Android releases stop at the lower figure. Past it, the statement is rejected at prepare time with an SQL error. The view model passes its own id lists straight through to these two methods, so it has no protection of its own at that point, and this wrapper is the narrowest place to add some.

I want to split long lists into batches of at most 999 and make one DAO call per batch. I pick 999 and not a rounder, smaller number because both DAO methods take only the id list, so no other method argument competes for variables. It also means every list the older limit accepts still goes through in one call. One call per id would avoid the limit too, but it turns a 2000-id lookup into 2000 queries. Changing the DAO queries would not help, since the limit applies to whatever statement carries the ids.

The splitting belongs in one private helper, batchIds, used by both methods, so the lookup and the delete cannot drift apart on the limit. When the list has 999 entries or fewer, it returns a single batch holding the very same list, untouched. That matters for the empty list as well: chunking an empty list yields no batches, which would silently skip the DAO call, whereas today the DAO receives the empty list and decides what to do with it. The early return keeps that.

Repeated ids need care only once there is more than one batch. Within a single IN clause a repeated id still matches its row once, but if the same id landed in two batches, the lookup would return the category twice. So the helper removes duplicates before chunking. With 2000 distinct ids, the present lines issue one call with 2000 ids, which breaks the 999 limit. The new lines issue three calls with 999, 999 and 2 ids, and the lookup joins their rows in that order. With 1500 entries of which only 600 are distinct, the present call still carries 1500 values, while the new code makes one call with 600.

Two behaviours do shift for long lists, and both deserve a comment. If the DAO query sorts its rows, the sort now holds only inside each batch, because I join the batches without re-sorting. I don't know the sort key here and would rather not guess one. On a device with the higher limit, a list of more than 999 distinct ids that succeeds today could therefore come back in a different order. For shorter lists the lookup returns a fresh list holding the same rows in the same order.

The delete stops being one statement once it spans batches. If a later batch throws, the earlier ones stay deleted. A surrounding transaction would close that gap, but this class holds only the DAO reference and has no database handle to open one with. Deleting an id that is already gone should be harmless, so calling again with the same list completes the job. The exception still reaches the caller, since I catch nothing.

The comment at the top also has to change. It says each method makes exactly one DAO call and that nothing here merges rows, and neither claim survives for the two id-list methods. Signatures and return types stay as they are, so the view model's calls compile unchanged.

A test with a fake DAO that records its arguments should pin the boundaries: an empty list and a 999-id list each produce one call with the same list, and 1000 distinct ids produce calls of 999 and 1. It should also check that an id repeated at both ends of a long list reaches the DAO once, and that looked-up rows come back in batch order. The delete deserves the same boundary cases, because its batching is otherwise invisible to the caller.

@@ -1,9 +1,11 @@
 /*
- * Wraps alarmTonecategory_dao so callers reach alarm tone categories through one object. Each
- * method makes exactly one DAO call, passes its arguments in the same order and returns the DAO's
- * result unchanged. The only state held is the DAO reference, so nothing here caches, merges or
- * validates rows. Any ordering or threading needs come from the DAO. A list of categories and a
- * single category are inserted through separate calls.
+ * Wraps alarmTonecategory_dao so callers reach alarm tone categories through one object. Most
+ * methods make exactly one DAO call, pass their arguments in the same order and return the DAO's
+ * result unchanged. The two methods that take a list of ids split a long list into batches and
+ * make one DAO call per batch; the lookup then joins the rows in batch order. The only state held
+ * is the DAO reference, so nothing here caches or validates rows. Any ordering or threading needs
+ * come from the DAO. A list of categories and a single category are inserted through separate
+ * calls.
  */
 package com.velrovan.rsvbible.repository.alarmScreen
 
@@ -12,15 +14,27 @@
 
 class alarmToneCategoryRep (val alarmtonecategoryDao: alarmTonecategory_dao) {
 
+    private companion object {
+        /**
+         * Older SQLite versions allow at most 999 bound variables in one statement, and each id in
+         * a list is expected to take one of them.
+         */
+        const val MAX_IDS_PER_CALL = 999
+    }
+
     fun getAllAlarmToneCategory() : List<alarmTonecategoryEntity>{
         return alarmtonecategoryDao.getAllAlarmToneCategory()
     }
 
     /**
-     * Takes the whole id list in one call rather than one call per id.
+     * Takes an id list of any length. A list longer than MAX_IDS_PER_CALL is looked up in batches
+     * and the rows are joined in batch order, so any sorting done by the DAO then holds only
+     * within each batch.
      */
     fun getSelectedCategoryIds( selectedCatIds : List<String>) : List<alarmTonecategoryEntity>{
-        return alarmtonecategoryDao.getSelectedCategoryIds(selectedCatIds)
+        return batchIds(selectedCatIds).flatMap { batch ->
+            alarmtonecategoryDao.getSelectedCategoryIds(batch)
+        }
     }
 
     /**
@@ -52,10 +66,14 @@
         alarmtonecategoryDao.Single_insertAlarmTonecategory(alarmToneSong)
     }
     /**
-     * Deletes by category id strings, passed as a list in a single call.
+     * Deletes by category id strings, passed as a list of any length. A list longer than
+     * MAX_IDS_PER_CALL is deleted batch by batch, not as one unit: if a batch fails, the earlier
+     * ones stay deleted and the same list can be passed again.
      */
     fun deleteSelectedAlarm( deletedAlarmids: List<String>){
-        alarmtonecategoryDao.deleteSelectedAlarm(deletedAlarmids)
+        for (batch in batchIds(deletedAlarmids)) {
+            alarmtonecategoryDao.deleteSelectedAlarm(batch)
+        }
     }
 
      /**
@@ -74,4 +92,15 @@
        return alarmtonecategoryDao.checkIfTheCategoryIdAvilable(categoryId)
      }
 
+     /**
+      * A list that fits in one call, even an empty one, is handed back untouched as the only batch.
+      * A longer list loses its repeated ids first, so that no id ends up in two batches.
+      */
+     private fun batchIds( ids : List<String>) : List<List<String>>{
+       if (ids.size <= MAX_IDS_PER_CALL) {
+           return listOf(ids)
+       }
+       return ids.distinct().chunked(MAX_IDS_PER_CALL)
+     }
+
 }
